When an uploaded merchant review row has several mistakes, the "失败原因" column shows only the first one. A merchant who fills in a bad rejection type and a malformed bargain amount sees only the type complaint. They fix it, upload again, and only then learn about the amount. The failure reason for a review row should list every problem the row has, in the order the rules are checked, so one correction round is enough. The partner upload shares these rules and should keep reporting a single reason exactly as it does today.

Today the validation is one long if/else-if chain in reviewFailReason. Each branch assigns reason, and the first matching branch stops evaluation. The order is:
- the record's status,
- a blank review result,
- a review result outside the three allowed words,
- a filled rejection type outside the two allowed words,
- a filled bargain amount that does not match AMOUNT_PATTERN,
- and last, when the result is 不通过, the conditional requirements on type, reason, other reason and amount.

check stores whatever single string comes back in failReason. The failed rows then go to Redis and can be exported, so the merchant works from that column.

Because the rules are chained, independent mistakes hide each other. Take a row whose record is in the waiting state, with reviewResult 不通过, rejectionType 金额, and bargainAmount 12.345. The chain stops at the rejection type branch and returns "不通过类型只能填写达人原因或金额原因". The amount, which has three decimal places, is never looked at. After the merchant corrects the type to 金额原因 and uploads again, the row fails on "议价金额-格式不正确，整数位数不能超过13位，小数位数不能超过2位". Nothing forced these two messages to be sequential: the type check and the amount format check do not depend on each other.

What I want is a second form of the rules that collects every applicable message into a list instead of stopping at the first. check then joins them into failReason. The separator should be the full-width "；", because every message is Chinese text and the column is read by people.

The constraint is the partner template. It calls the package-private reviewFailReason with the same six arguments and uses the single string it gets back. It must keep compiling and must get exactly the string it gets today. So I keep reviewFailReason with its signature and make it the thin wrapper: it returns the first element of the collected list, or null when the list is empty. For that to be faithful, the first element of the list has to equal what the chain returns now, for every input. The rest of my design follows from making that true.

The status rule is special. The existing comment says a row whose record has moved on fails whatever its content. Reporting content errors on such a row would be noise, because the merchant cannot act on that record anyway. So when the status differs from WAIT_MERCHANT_REVIEW's code, including a null status through Objects.equals, the list gets only that message and is returned immediately. The first element is then the status message, as before.

After the status, the review result has two mutually exclusive messages, blank and not one of the allowed words. These stay an if/else pair, since a blank value would otherwise also be reported as invalid by equalsAny. The rejection type format check and the bargain amount format check become independent ifs that each may add a message.

The 不通过 block keeps its inner else-if chain. Only one of its conditional requirements can be reported, which mirrors how they depend on the type. I now enter this block whenever the review result equals 不通过. Previously it was reached only when the type and amount formats were also valid.

I need to make sure this wider entry does not produce contradictory messages, and does not change the first element:
- If the type is filled but invalid, the blank-type branch does not fire, and neither do the branches that compare the type to 达人原因 or 金额原因. Nothing is added from the block.
- If the amount is filled but malformed and the type is 金额原因, the blank-amount branch does not fire, because the amount is not blank. Again nothing is added.

So in these two cases the block adds nothing. Any message it adds comes after the result, type and amount messages. That means the first element always matches the old chain's answer.

Taking the earlier example through the new lines: status fine, reviewResult 不通过, rejectionType 金额, bargainAmount 12.345. The list holds the type message followed by the amount format message. The 不通过 block adds nothing, because the type is neither blank nor one of the two recognised words. failReason becomes the two messages joined by "；". The partner path still receives only the type message.

A second example: reviewResult blank and bargainAmount abc. The chain answers "审核结果-不能为空". The list now holds that message and then the amount format message. The 不通过 block is skipped because the result is blank.

A valid row produces an empty list. check returns false and leaves failReason untouched, which matches the current contract.

I considered a different route: rewriting reviewFailReason itself to return the joined string. That would silently change what the partner upload writes. The file's header comment explicitly warns that changes here affect both uploads, so I reject it. Both templates still share one rule definition, only read at different depths. Changing a rule still changes both uploads, but only this template reports more than the first failure.

I also considered a boolean parameter on reviewFailReason to switch between modes. A separate method returning List<String> is cleaner. A list is the natural shape for "all reasons", and it leaves the joining and the separator to check, which owns failReason.

Some text has to change with the behaviour. The header comment says check stores "the message" via reviewFailReason. The check Javadoc says the reason is written on failure. The reviewFailReason Javadoc says it returns why the row fails. All three need mending. They should say that check stores every message joined, that the partner template gets only the first, and that reviewFailReason returns the first reason. The new imports are java.util.ArrayList and java.util.List. The separator becomes a private constant next to the other rule constants, matching how the file names its fixed strings.

No stored format or setting changes. failReason is still a plain string in the same field, under the same "失败原因" header. Only its content can now hold several sentences. The service's use of this template through check, and the export of failed rows, should probably work unchanged, since they only move that string around. A row with a single problem gets exactly the same failReason as today, so existing expectations built on one error per row keep holding.

Tests should pin down several cases:
- a row with one mistake still gets exactly that one message;
- a row with an invalid type and a malformed amount gets both messages joined by "；", type first;
- a row with a wrong status and also bad content gets only the status message;
- a 不通过 row with type 达人原因 and blank reason gets the reason message alone;
- reviewFailReason returns, for the multi-error row, only the type message, which protects the partner upload.

@@ -1,8 +1,8 @@
 /*
  * Row type of the merchant review spreadsheet, plus the validation rules shared by uploaded rows.
- * check passes this row's fields to reviewFailReason and, when the row fails, stores the message
- * in failReason. CreatorReviewFromPartnerTemplate calls the same package-private method, so
- * changing a rule here changes both uploads.
+ * check passes this row's fields to reviewFailReasons and, when the row fails, stores every message,
+ * joined, in failReason. CreatorReviewFromPartnerTemplate calls the package-private reviewFailReason,
+ * which keeps only the first message of the same rules, so changing a rule here changes both uploads.
  */
 package com.ixnomex.common.core.domain.template;
 
@@ -11,7 +11,9 @@
 import com.ixnomex.common.enums.CooperationStateEnum;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +39,8 @@
     private static final String REASON_OTHER = "其他";
     /** 议价金额：非负，整数最多 13 位，小数最多 2 位 */
     private static final String AMOUNT_PATTERN = "^\\d{1,13}(\\.\\d{1,2})?$";
+    /** 失败原因有多条时的分隔符 */
+    private static final String FAIL_REASON_SEPARATOR = "；";
 
     @ExcelProperty("合作记录编号")
     private Long recordId;
@@ -99,16 +103,16 @@
     private String failReason;
 
     /**
-     * 按合作记录当前状态和本行填写的内容校验。不通过时把原因写入 failReason 并返回 true（该行为失败行）；
+     * 按合作记录当前状态和本行填写的内容校验。不通过时把全部原因以“；”连接后写入 failReason 并返回 true（该行为失败行）；
      * 通过时返回 false，failReason 不变。
      *
      * @param status 合作记录当前状态
      * @return 本行是否失败
      */
     public boolean check(Integer status) {
-        String reason = reviewFailReason(status, reviewResult, rejectionType, rejectionReason, rejectionOtherReason, bargainAmount);
-        if (reason != null) {
-            this.failReason = reason;
+        List<String> reasons = reviewFailReasons(status, reviewResult, rejectionType, rejectionReason, rejectionOtherReason, bargainAmount);
+        if (!reasons.isEmpty()) {
+            this.failReason = String.join(FAIL_REASON_SEPARATOR, reasons);
             return true;
         }
         return false;
@@ -117,36 +121,55 @@
     /**
      * The review rules of an uploaded row, shared with CreatorReviewFromPartnerTemplate.
      *
-     * @return why the row fails, or null when it passes
+     * @return the first reason the row fails, or null when it passes
      */
     static String reviewFailReason(Integer status, String reviewResult, String rejectionType, String rejectionReason,
                                    String rejectionOtherReason, String bargainAmount) {
-        String reason = null;
-        // Status is checked first, so a row whose record has moved on fails whatever its content;
+        List<String> reasons = reviewFailReasons(status, reviewResult, rejectionType, rejectionReason,
+                rejectionOtherReason, bargainAmount);
+        // null means the row passed every rule.
+        return reasons.isEmpty() ? null : reasons.get(0);
+    }
+
+    /**
+     * Every reason an uploaded row fails, in the order the rules are checked; the first one is what
+     * reviewFailReason reports.
+     *
+     * @return the reasons, empty when the row passes
+     */
+    static List<String> reviewFailReasons(Integer status, String reviewResult, String rejectionType, String rejectionReason,
+                                          String rejectionOtherReason, String bargainAmount) {
+        List<String> reasons = new ArrayList<>();
+        // A row whose record has moved on fails whatever its content, so no other rule is reported;
         // with Objects.equals, a null status fails as well.
         if (!Objects.equals(status, CooperationStateEnum.WAIT_MERCHANT_REVIEW.getCode())) {
-            reason = "合作记录当前状态不是待商家审核";
-        } else if (StringUtils.isBlank(reviewResult)) {
-            reason = "审核结果-不能为空";
+            reasons.add("合作记录当前状态不是待商家审核");
+            return reasons;
+        }
+        if (StringUtils.isBlank(reviewResult)) {
+            reasons.add("审核结果-不能为空");
         } else if (!StringUtils.equalsAny(reviewResult, RESULT_PENDING, RESULT_PASS, RESULT_REJECT)) {
-            reason = "审核结果只能填写待审核、通过或不通过";
-        } else if (StringUtils.isNotBlank(rejectionType) && !StringUtils.equalsAny(rejectionType, TYPE_CREATOR, TYPE_AMOUNT)) {
-            reason = "不通过类型只能填写达人原因或金额原因";
-        } else if (StringUtils.isNotBlank(bargainAmount) && !bargainAmount.matches(AMOUNT_PATTERN)) {
-            reason = "议价金额-格式不正确，整数位数不能超过13位，小数位数不能超过2位";
-        } else if (RESULT_REJECT.equals(reviewResult)) {
+            reasons.add("审核结果只能填写待审核、通过或不通过");
+        }
+        if (StringUtils.isNotBlank(rejectionType) && !StringUtils.equalsAny(rejectionType, TYPE_CREATOR, TYPE_AMOUNT)) {
+            reasons.add("不通过类型只能填写达人原因或金额原因");
+        }
+        if (StringUtils.isNotBlank(bargainAmount) && !bargainAmount.matches(AMOUNT_PATTERN)) {
+            reasons.add("议价金额-格式不正确，整数位数不能超过13位，小数位数不能超过2位");
+        }
+        // An invalid type or a malformed amount matches none of these branches, so they never repeat the above.
+        if (RESULT_REJECT.equals(reviewResult)) {
             if (StringUtils.isBlank(rejectionType)) {
-                reason = "审核结果为不通过时，不通过类型-不能为空";
+                reasons.add("审核结果为不通过时，不通过类型-不能为空");
             } else if (TYPE_CREATOR.equals(rejectionType) && StringUtils.isBlank(rejectionReason)) {
-                reason = "审核结果为不通过时，且不通过类型为达人原因时，不通过原因-不能为空";
+                reasons.add("审核结果为不通过时，且不通过类型为达人原因时，不通过原因-不能为空");
             } else if (TYPE_CREATOR.equals(rejectionType) && REASON_OTHER.equals(rejectionReason)
                     && StringUtils.isBlank(rejectionOtherReason)) {
-                reason = "不通过原因为其他时，且不通过类型为达人原因时，其他原因-不能为空";
+                reasons.add("不通过原因为其他时，且不通过类型为达人原因时，其他原因-不能为空");
             } else if (TYPE_AMOUNT.equals(rejectionType) && StringUtils.isBlank(bargainAmount)) {
-                reason = "不通过类型为金额原因时，议价金额-不能为空";
+                reasons.add("不通过类型为金额原因时，议价金额-不能为空");
             }
         }
-        // null means the row passed every rule.
-        return reason;
+        return reasons;
     }
 }
